Reading workouts, sleeps and cycles stops at the first page that fails, even if the cause is only a brief loss of connection. Everything after that page is then missing from the user's data for that read. A short connection failure should not cost the rest of the range: the read should try the same page again a few times, with growing pauses, and then carry on. If the page keeps failing, the read should end as it does today, keeping the pages already merged. Cancelling the surrounding coroutine should stop a read at once, without being logged as an error.

The three functions fetchWhoopWorkoutData, fetchWhoopSleepData and fetchWhoopCycleData do the same job on different records. Each starts with a null nextToken, requests a page, hands page.records to WhoopUtils, takes page.nextToken and loops until that token is null or empty. The whole loop sits inside one try block that catches Exception and logs the message.

The weakness comes from where that catch stands. It surrounds the loop, so any exception from any page leaves the loop for good. The token that would have led to the remaining pages is a local variable and is lost with it. On a phone, a request that times out while the network changes is an ordinary event, and the more pages a range has, the more likely it is that one of them is hit.

The caller cannot make up for this either. The functions return Unit and swallow the exception, so a partial read looks the same as a complete one. WhoopUtils computes a start date from dayCountForData and calls the three functions, and it probably goes on to use whatever was merged. The retry therefore belongs here, where the token of the failed page is still known.

Take a range with three pages, where the first response carries the token "a", the second "b" and the third none. Suppose the request for "a" times out once. Under the present code the first page is merged, the timeout is logged, and the function returns. The second and third pages are never merged. With a retry, the request for "a" is made again after 1000 ms and succeeds, "b" follows, and all three pages are merged with four requests in total.

Now suppose the connection stays down from the request for "a" onwards. I want three requests for that page, with pauses of 1000 ms and 2000 ms between them, and then the same ending as now: the message is logged under the function's name, the function returns normally, and the first page stays merged. The cost is about three extra seconds plus the time that the two additional requests take to fail. That seems acceptable for a background read, and a limit of three keeps it bounded.

Only IOException should lead to a retry. That is the type that timeouts, unresolved hosts and dropped connections have in common. An error status from the server probably arrives as a different exception type, and repeating a request that the server has just refused for an expired token would only delay the ending. Such failures therefore leave the loop at once, as they do today.

The retry has to cover the request and nothing more. If it also covered the call that hands page.records to WhoopUtils, a failure during merging could pass the same records to WhoopUtils twice. Whether merging twice is harmless depends on WhoopUtils, and I do not want to rely on it. So requestPage wraps only the repository call, and the merge runs once, after a page has actually arrived.

Cancellation needs attention as well. In Kotlin coroutines CancellationException is an Exception, so the present catch swallows it, logs it as if the read had failed, and lets the function return normally. That is already wrong. It becomes more visible once the function can spend seconds in delay, because a cancelled coroutine is then quite likely to be waiting there. Rethrowing CancellationException before the general catch lets the cancellation reach the caller's coroutine and keeps it out of the error log.

Putting the retry into each of the three loops would triple a piece of logic that already exists in three copies. I prefer one private function, readAllPages, that owns the token loop and the exception handling, and a second one, requestPage, that owns the attempts. Each public function then contains only what differs: which repository method it calls and which WhoopUtils method receives the records.

The three responses probably have three separate types that share only the names records and nextToken. A helper that handled the page object itself would need a common interface or extra accessor parameters. If the lambda returns just the next token, readAllPages never needs to know the page type, and requestPage is generic only in what it returns. No other file has to change for this.

Another option is to restart the whole read after a failure. That would be simpler to write, but it would request and merge the earlier pages again, and it would put the most load on the longest ranges. Repeating only the failed page keeps the progress already made and sends the same token again, which is an ordinary read request.

For callers, the names, parameters and Unit return type stay the same, so the calls in WhoopUtils compile as they are. Two differences can be noticed. A call may take longer before it returns when the connection is bad, and a cancelled call now ends with CancellationException instead of returning normally. A caller that wraps these calls in its own catch of Exception would have to let that one through, which still has to be checked in WhoopUtils. The error log keeps its form, with the function name followed by the message, and each retry adds a warning.

The comment above fetchWhoopWorkoutData says that a failing page ends the read. That is no longer true for a page that recovers, so it has to speak of a page that still fails after its retries. The second half of the sentence, that the earlier pages stay merged, remains correct.

A test should use a fake source of pages and virtual time, though how best to replace whoopRepository still has to be checked. It should pin down that one IOException on the second page still leads to every page being merged exactly once and in order. It should also show that three consecutive IOExceptions end the read after exactly three requests for that page, that another exception type ends it after one, and that cancelling during a pause surfaces CancellationException and makes no further request. An empty string as the next token should still end the read, just like null.

@@ -16,17 +16,30 @@
 import com.pelrinia.abudhabimasters.whoop.WHOOP_SCOPE
 import com.pelrinia.abudhabimasters.whoop.WhoopAuthenticationActivity
 import com.pelrinia.abudhabimasters.whoop.WhoopConstants
+import java.io.IOException
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object WhoopApi {
 
     private const val TAG = "WhoopApi"
+
+    /**
+     * Requests made for one page before the read gives up, the first one included.
+     */
+    private const val MAX_PAGE_ATTEMPTS = 3
+
+    /**
+     * Pause before the second request for a page; it doubles before each further one.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 1_000L
 
     /**
      * Kept so the OAuth redirect, handled later, reaches the same view model; stays null until
@@ -108,46 +121,67 @@
     }
 
     /**
-     * Reads every page of workouts in the range and hands each page to WhoopUtils. A failing page
-     * ends the read; the pages before it stay merged.
+     * Reads every page of workouts in the range and hands each page to WhoopUtils. A page that
+     * still fails after its retries ends the read; the pages before it stay merged.
      */
     suspend fun fetchWhoopWorkoutData(start: String, end: String) {
-        try {
-            var nextToken: String? = null
-            do {
-                val page = whoopRepository.getWhoopWorkouts(start, end, nextToken)
-                WhoopUtils.whoopWorkoutActivityResponseReceived(page.records)
-                nextToken = page.nextToken
-            } while (!nextToken.isNullOrEmpty())
-        } catch (e: Exception) {
-            Log.e(TAG, "fetchWhoopWorkoutData: ${e.message}")
+        readAllPages("fetchWhoopWorkoutData") { pageToken ->
+            val page = requestPage { whoopRepository.getWhoopWorkouts(start, end, pageToken) }
+            WhoopUtils.whoopWorkoutActivityResponseReceived(page.records)
+            page.nextToken
         }
     }
 
     suspend fun fetchWhoopSleepData(start: String, end: String) {
-        try {
-            var nextToken: String? = null
-            do {
-                val page = whoopRepository.getWhoopSleeps(start, end, nextToken)
-                WhoopUtils.whoopSleepActivityResponseReceived(page.records)
-                nextToken = page.nextToken
-            } while (!nextToken.isNullOrEmpty())
-        } catch (e: Exception) {
-            Log.e(TAG, "fetchWhoopSleepData: ${e.message}")
+        readAllPages("fetchWhoopSleepData") { pageToken ->
+            val page = requestPage { whoopRepository.getWhoopSleeps(start, end, pageToken) }
+            WhoopUtils.whoopSleepActivityResponseReceived(page.records)
+            page.nextToken
         }
     }
 
     suspend fun fetchWhoopCycleData(start: String, end: String) {
+        readAllPages("fetchWhoopCycleData") { pageToken ->
+            val page = requestPage { whoopRepository.getWhoopCycles(start, end, pageToken) }
+            WhoopUtils.whoopCycleActivityResponseReceived(page.records)
+            page.nextToken
+        }
+    }
+
+    /**
+     * Runs readPage for the first page and then for each token it returns, until none comes back.
+     * Cancellation is passed on; any other failure is logged under the caller's name and ends the
+     * read.
+     */
+    private suspend fun readAllPages(caller: String, readPage: suspend (String?) -> String?) {
         try {
             var nextToken: String? = null
             do {
-                val page = whoopRepository.getWhoopCycles(start, end, nextToken)
-                WhoopUtils.whoopCycleActivityResponseReceived(page.records)
-                nextToken = page.nextToken
+                nextToken = readPage(nextToken)
             } while (!nextToken.isNullOrEmpty())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "fetchWhoopCycleData: ${e.message}")
+            Log.e(TAG, "$caller: ${e.message}")
         }
+    }
+
+    /**
+     * Requests one page, again after a growing pause when the connection fails. The failure of the
+     * last attempt and every other exception reach the caller.
+     */
+    private suspend fun <T> requestPage(request: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_PAGE_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                Log.w(TAG, "requestPage: ${e.message}, next attempt in $retryDelayMs ms")
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return request()
     }
 
     fun logAllWhoopData() {
